The bind method of the logout-and-switch-adda dialog binding is harder to follow than it should be. Every child lookup repeats the same pattern: note the id, look it up, and jump out of a labeled block if it is missing. The error message is then built far below, from an id variable that was reassigned along the way. Adding or reordering a view means copying that pattern and keeping the id bookkeeping in step by hand. The lookups should read as plain, one-line statements. Lookup order, the exception type and the message text must stay exactly as they are now.

Today bind declares a mutable int id, opens a labeled block called missingId, and for each of the three children assigns id, calls rootView.findViewById, and does a break missingId when the result is null. If all three are found, it returns a new binding from inside the block. Only when a break fires does control reach the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The awkwardness is that one fact, which id failed, lives in a variable set three lines before the check that uses it and read a dozen lines later. It is also spread across four statements per view. The labeled break is legal Java, but it is unusual enough that the method needs a comment to explain how the id reaches the throw. It also makes each new child a copy-and-adjust exercise where forgetting the id assignment would silently report the previous view's name.

I want the lookup and its failure handling in one place. A private static generic helper, requireView, takes the root and an id. It calls findViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes three assignments and the constructor call. The id is passed straight to the one place that needs it, so both the id variable and the labeled block disappear.

The code itself suggests an alternative: keep the label but move the three lookups into a loop over an int array of ids. I reject that. The children have different types, ImageView and TextView, so a loop would need casts and an untyped array of results, which is worse than the current form. The generic helper keeps the existing typing. findViewById is already used generically here, assigning straight to ImageView and TextView without a cast, so the helper's T is inferred from the assignment target in the same way. The unchecked cast still happens at the call site, exactly as before.

Behaviour must not move. The three calls run in the same order, iv_cancel, then tv_logout, then tv_switch_adda. Each throws before the next runs, so the first missing view still wins. Take a root where iv_cancel exists but tv_logout and tv_switch_adda are both absent. Under the present lines, id is set to R.id.tv_logout, the lookup returns null, the break fires, and the message ends with id/tv_logout. Under the new lines, the second requireView call throws with the name of R.id.tv_logout, so the message is the same, and tv_switch_adda is never looked up. With all three present, both versions return a binding holding the same three views and the root cast to LinearLayout.

The comment about iv_cancel coming from the com.bralenia.adda.embassy R class still matters, because that line reads differently from its neighbours, so I keep it above the lookups. The comment about recording the searched id no longer describes anything, so I replace it with one that states the ordering guarantee instead. The comment on converting the id moves into the helper next to the conversion. The header comment says bind fetches the children in order and stops at the first missing one. That stays true, but I reword it to say that each fetch goes through one shared lookup that raises the error.

Nothing public changes. inflate, bind, getRoot, the constructor and the field names stay the same. The helper is private, so any other code that uses this binding is unaffected. The cast of rootView to LinearLayout still happens only after all three lookups succeed, so a root of the wrong type still fails in the same place, after the children are checked.

A test should pin down three things. A layout missing only tv_switch_adda gives a NullPointerException whose message ends in id/tv_switch_adda. A layout missing both text views reports id/tv_logout, which confirms the order. A complete layout yields a binding whose ivCancel, tvLogout and tvSwitchAdda are the exact view instances found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_logout_and_switch_adda, a LinearLayout root holding a cancel icon and the text
  * views tv_logout and tv_switch_adda. inflate and bind share one path: the layout is inflated,
- * optionally attached, and then bind fetches the three children in order, stopping at the first
- * one that is missing.
+ * optionally attached, and then bind fetches the three children in order through one shared
+ * lookup that throws at the first one that is missing.
  */
 package com.bralenia.adda.databinding;
 
@@ -66,35 +66,25 @@
 
   @NonNull
   public static DialogLogoutAndSwitchAddaBinding bind(@NonNull View rootView) {
-    // Records the id being searched so the code after the block can name it; if tv_logout is
-    // absent, the message ends with id/tv_logout.
-    int id;
-    missingId: {
-      // Only this id comes from the com.bralenia.adda.embassy R class. The two text ids come
-      // from this app's R.
-      id = com.bralenia.adda.embassy.R.id.iv_cancel;
-      ImageView ivCancel = rootView.findViewById(com.bralenia.adda.embassy.R.id.iv_cancel);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws on a miss, so if tv_logout is absent the
+    // message ends with id/tv_logout.
+    // Only this id comes from the com.bralenia.adda.embassy R class. The two text ids come
+    // from this app's R.
+    ImageView ivCancel = requireView(rootView, com.bralenia.adda.embassy.R.id.iv_cancel);
+    TextView tvLogout = requireView(rootView, R.id.tv_logout);
+    TextView tvSwitchAdda = requireView(rootView, R.id.tv_switch_adda);
+    return new DialogLogoutAndSwitchAddaBinding((LinearLayout) rootView, ivCancel, tvLogout,
+        tvSwitchAdda);
+  }
 
-      id = R.id.tv_logout;
-      TextView tvLogout = rootView.findViewById(R.id.tv_logout);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_switch_adda;
-      TextView tvSwitchAdda = rootView.findViewById(R.id.tv_switch_adda);
-      if (tvSwitchAdda == null) {
-        break missingId;
-      }
-
-      return new DialogLogoutAndSwitchAddaBinding((LinearLayout) rootView, ivCancel, tvLogout,
-          tvSwitchAdda);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the missing id to its full resource name for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id to its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
